The list of installed offline packages is easy to lose. Every change rewrites outline.json in place, so if the process dies or the disk fills up partway, the file is left cut short and all installed packages are forgotten. One entry that cannot be read also hides every entry after it, and the next change then drops those for good. An interrupted or failed change should leave the previous list in force, and a damaged entry should cost only itself. The format of the list and the calls on the repository stay as they are.

The weak point is in save. It opens a FileOutputStream directly on outline.json, and opening that stream already cuts the file to zero length. From then until the write is done, the only record of the installed packages is whatever part of the new text has reached the disk. If the process is killed there, or the write throws because the disk is full, the old list is gone and the new one is incomplete. The catch only logs, so nothing puts the old content back.

The reading side turns that into a lasting loss. getAll parses the whole text as one JSONArray, so a text that is cut short throws before the loop starts and the list comes back empty. Each change is a read-modify-write, so the next one starts from that empty list and writes it out with just its own package in it. WebOutlineManager looks packages up by url through this repository, so forgotten packages probably get downloaded again, or are missing offline.

A concrete case: the list holds ids 1 and 2, id 3 is being added, and the process stops after twelve characters, leaving `[{"h5Id":1},` in the file. Today the parser rejects that and getAll gives nothing, although three packages were involved and two were safely recorded a moment earlier. With the new code the earlier list has been set aside as outline.json.bak before the first byte is written. It is still there at the next start, and getAll reads it and gives ids 1 and 2. Only the addition that never finished is missing.

The second loss is smaller but has the same effect. The loop calls getJSONObject inside the one try that covers the whole read, so the first entry that is not an object ends it. For `[{"h5Id":1},null,{"h5Id":3}]` the present code gives id 1 only, and adding id 4 then stores 1 and 4, so 3 is lost although its entry was fine. With a try around each entry, the null is logged and skipped, the read gives 1 and 3, and adding 4 stores 1, 3 and 4. The null itself disappears at that rewrite, which is acceptable because it describes no package.

For the write I consider putting the new text in a temporary file and renaming it over outline.json. That is shorter, but File.renameTo does not replace an existing target on every platform, and working around that by deleting first reopens the window I want to close. Setting the old file aside first only ever renames to a name that is free. The rule for readers is then simple: while the backup exists, it is the list; otherwise outline.json is. Deleting the backup is the single moment at which the new list takes over.

I also don't want to keep the backup permanently as a second generation. It would then come back whenever outline.json is missing or malformed, which could revive a package that has been removed on purpose, or bring entries back after someone clears the list by deleting the file. A backup that exists only during a rewrite has one meaning and needs no guess about which copy is newer.

The order inside save matters. If a backup is already there, an earlier rewrite did not finish, and outline.json is the unreliable one of the two. In that case the backup must stay, and the leftover file is simply written over. Only when there is no backup does the current file get renamed. If that rename fails, I log and give the change up, because going on would mean writing over the only good copy. That return sits before the try, so the cleanup in the catch can never delete an intact outline.json that has no backup.

Before the backup is deleted, the new bytes have to be on disk, so I call sync on the file descriptor while the stream is open. Otherwise a power loss could leave the backup gone and the new content not yet stored. This makes each change somewhat slower, but changes follow installs and removals, which are probably rare next to lookups. Plain reads pay only an extra check for the backup.

If the backup cannot be deleted, readers would go on seeing the old list while the new one sits next to it. I treat that as a failed change: it throws, is logged, and the new file is deleted, so what is stored agrees with what is read. The same cleanup covers a failed write. For a very first save there is no backup, so the partial file goes away and the list is empty, as it was before the attempt. Failures are still only logged, so callers see no new exceptions.

Some limits remain. A file that was already cut short before this change has no backup, so it still reads as empty and is replaced by the next save. A stop after the new file is complete but before the backup is deleted falls back to the previous list, which is fine because the change had not returned yet. It is also worth checking that nothing else in the web cache directory trips over one more file name there.

Tests should pin down both cases through the public methods. One puts a complete list in outline.json.bak and a cut-off text in outline.json, expects getAll to give the complete list, then adds a package and expects the old entries plus the new one, with the backup gone. Another stores an array with a null in the middle and expects the entries on both sides of it, before and after an addition. A plain add and lookup with no backup should give what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the installed offline H5 packages in a JSON array file under the web cache directory,
- * rereading the whole file on each query and rewriting it whole on each change. getAll,
+ * rereading the whole file on each query and rewriting it whole on each change. The previous list
+ * is set aside until the rewrite is complete, so a change that fails leaves it in force. getAll,
  * addOrUpdate and remove synchronize on the one shared instance, so each read-modify-write runs as
  * a single step against the others.
  */
@@ -11,13 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The installed offline H5 packages, one per h5Id, kept as a JSON array in webCache/outline.json
- * beside the unpacked packages.
+ * beside the unpacked packages. While webCache/outline.json.bak exists, that file holds the list
+ * instead.
  */
 public final class OutlineRepository {
     private static final OutlineRepository INSTANCE = new OutlineRepository();
@@ -30,17 +33,34 @@
         return new File(WebOutlineManager.getWebCacheDir(), "outline.json");
     }
 
+    /** The last complete list, set aside while outline.json is rewritten. */
+    private File backupFile() {
+        return new File(WebOutlineManager.getWebCacheDir(), "outline.json.bak");
+    }
+
+    /** A backup that is still there means the last rewrite did not finish, so it is read instead. */
+    private File readableFile() {
+        File backup = backupFile();
+        return backup.exists() ? backup : file();
+    }
+
     public synchronized List<SourceData> getAll() {
         List<SourceData> list = new ArrayList<>();
-        if (!file().exists()) {
+        File source = readableFile();
+        if (!source.exists()) {
             return list;
         }
         try {
-            // A missing file gives an empty list; unreadable or malformed JSON is logged, and the
-            // list keeps whatever entries were read before the failure.
-            JSONArray array = new JSONArray(FileUtil2.readFileString(file()));
+            // A missing file gives an empty list, and so does an unreadable or malformed one, which
+            // is logged. A single bad entry is logged and skipped; the entries after it are still
+            // read, and the next save leaves the bad one out.
+            JSONArray array = new JSONArray(FileUtil2.readFileString(source));
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i)));
+                try {
+                    list.add(fromJson(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logger2.logError(e);
+                }
             }
         } catch (Exception e) {
             Logger2.logError(e);
@@ -84,12 +104,30 @@
         for (SourceData data : list) {
             array.put(data.toJSONObject());
         }
-        // The file is overwritten whole; a write failure is only logged and is not reported to the
-        // caller.
-        try (FileOutputStream out = new FileOutputStream(file())) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        File file = file();
+        File backup = backupFile();
+        // A backup left by an unfinished rewrite is still the last complete list, so it stays and
+        // the unfinished file is written over.
+        if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+            // Without a backup a failed write would lose the list, so the change is given up.
+            Logger2.logError(new IOException("Cannot rename " + file + " to " + backup));
+            return;
+        }
+        // A failure is only logged and is not reported to the caller.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                // The new list has to be on disk before the backup goes.
+                out.getFD().sync();
+            }
+            // Deleting the backup is what puts the new list in force.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
         } catch (Exception e) {
             Logger2.logError(e);
+            // The backup, if there is one, goes on being read.
+            file.delete();
         }
     }
 
